When the mini-program payment query (reqPreWXPay) or the pay-for-other query (reqPayForOtherShow) fails or comes back empty, the view hears nothing, so it cannot tell a failed lookup from one still running. Each should report failure under its own tag, named after the method with an Error suffix like the existing dedicated ones, so a screen can offer a retry or fallback. Success stays unchanged.

Both lookups post a trade number, store the reply bean on the model and call notifyData with the method's name on success. Their empty, fail and error handlers have no body. The view learns about replies only through those tags, so silence covers three different outcomes and also looks the same as a request still in flight. On a payment screen that matters: these two answers probably decide which ways of paying are offered, and a screen that hears nothing has no moment at which to fall back or invite another try.

The header comment already describes two failure conventions: the shared "Error" tag and dedicated error tags for order creation, the SMS code and the balance payment. I choose dedicated tags here. PayTypeActivity builds a PayPresenter on PayModel, and it may well already react to "Error" in some way meant for other requests. Sending that tag from calls that are silent today could trigger that reaction unasked, and it would not say which lookup failed. A tag made of the method name plus Error avoids both problems. A view that does not know the new strings probably just ignores them, since tags are told apart by string, but the tag handling in the activities still has to be checked for a catch-all branch.

Take reqPreWXPay("T1001"). If the request fails, fail() runs today and nothing reaches the view; afterwards the view receives "reqPreWXPayError". If the server answers with a bean, the view gets "reqPreWXPay" after the bean is stored, both today and afterwards. Likewise reqPayForOtherShow("T1001") with an empty reply yields no tag now and "reqPayForOtherShowError" afterwards, while its request still carries the number under parTradeNo.

I let empty, fail and error share one tag per lookup, because for the view they mean the same thing: there is no fresh answer. I also leave the stored bean alone on failure. If an earlier lookup succeeded, its bean stays on the model as it does now, and clearing it could surprise a view that reads it later. The consequence is that a view reacting to the error tag should not treat whatever bean it finds as the current reply, so the comment beside reqPreWXPay ought to say so. Three comments would otherwise become false: the header's summary of failure behaviour, the remark that the reqPreWXPay handlers are empty, and the one saying reqPayForOtherShow sends no notification. The header can also name the calls that do remain silent, namely the coupon count, payment result and VIP order queries.

A test should drive each of the three failure callbacks for both lookups and expect exactly one notification with the matching tag, never the shared "Error" or the other lookup's tag. It should also pin that a failure after an earlier success leaves the stored bean in place, and that success still sends only the method name.

@@ -4,8 +4,9 @@
  * JSON with JsonParseUtil.gson3, and optional fields are added only when non-empty. The request is
  * then posted through BBCHttpUtil. On success each handler stores the reply on the model and calls
  * notifyData with a tag named after the method, so the view tells replies apart by that string.
- * Most failures send "Error", order creation, the SMS code and the balance payment use their own
- * error tags, and several calls report nothing on failure. Methods after createOrder take a trade
+ * Most failures send "Error". Order creation, the SMS code, the balance payment and the lookups
+ * reqPreWXPay and reqPayForOtherShow use their own error tags, while the coupon count, payment
+ * result and VIP order queries report nothing on failure. Methods after createOrder take a trade
  * number instead of a goods list, so the caller must already hold one, for example from the
  * CreateOrderBean that createOrder stores.
  */
@@ -521,8 +522,9 @@
     public void reqPreWXPay(String tradeNo) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("tradeNo", tradeNo);
-        // Stores the reply bean for the view. The failure handlers are empty, so the view gets no
-        // tag at all if this query fails.
+        // Stores the reply bean for the view. Failures use the dedicated reqPreWXPayError tag, so
+        // the view can tell a failed query from one still running. A bean stored by an earlier
+        // success is left in place, so it must not be read as the reply to the failed query.
         BBCHttpUtil.postHttp(activity, "/yxrweb/trade/sure/queryIfMinProgramPay", parameter, WxPrePayBean.class, new LangHttpInterface<WxPrePayBean>() {
             @Override
             public void success(WxPrePayBean wxPrePayBean) {
@@ -532,17 +534,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                model.notifyData("reqPreWXPayError");
+            }
+
+            @Override
+            public void fail() {
+                model.notifyData("reqPreWXPayError");
+            }
+
+            @Override
+            public void error() {
+                model.notifyData("reqPreWXPayError");
             }
         });
     }
@@ -553,7 +555,8 @@
     public void reqPayForOtherShow(String parTradeNo) {
         Map<String, Object> parameter = new HashMap<>();
         // The trade number goes out under parTradeNo rather than tradeNo. As with reqPreWXPay,
-        // failures send no notification.
+        // failures send a tag of their own, here reqPayForOtherShowError, and keep the earlier
+        // bean.
         parameter.put("parTradeNo", parTradeNo);
         BBCHttpUtil.postHttp(activity, "/yxrweb/trade/checkIfPayForOther", parameter, PayForOtherBean.class, new LangHttpInterface<PayForOtherBean>() {
             @Override
@@ -564,17 +567,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                model.notifyData("reqPayForOtherShowError");
+            }
+
+            @Override
+            public void fail() {
+                model.notifyData("reqPayForOtherShowError");
+            }
+
+            @Override
+            public void error() {
+                model.notifyData("reqPayForOtherShowError");
             }
         });
     }
